The media tests leave several behaviours unpinned. The device-like recorder shadow refuses a bad prepare and a stop outside recording, but it still lets start run from any state, so a start that skipped prepare would pass. Nothing checks that a stopped track stays silent once its time has run out, or that the player works again after a failed track. On the recorder side, only the duration limit is checked for release, and the two-argument start is never inspected. Restarting after a limit is only exercised on the lenient shadow, not on the device-like one. Please cover these cases.

The player test plays a 3000 ms track and idles the main looper to see one seek report and then completion. It then plays a 60 s track and stops it. It checks only that the playing flag is false right after Stop. The comment says Stop adds no event, but the test asserts that only indirectly, by expecting the later failure at index 2. That check happens immediately, while no time has passed. If the player kept a timer or handler running after Stop, a seek report or a completion for the stopped track would arrive later, and the test would miss it. Idling for the full 60 s after Stop and comparing the whole log closes that gap. The log must still read "[at 1000 of 3000, complete]", and with this change that is checked after the track's remaining time has passed, not just at the moment of stopping.

The same test ends on the broken path. The shadow throws IOException("unreadable") when that path is set as the data source, and the test checks the reason and the cleared flag. It never tries to play again, so a player left half-configured by the failure would not be caught. A follow-up 2000 ms track answers this. After Idle(0) it must report playing. After Idle(2) the last logged event must be "complete" and the flag must be false. I pick two seconds because the first track's 3000 ms reached completion after one plus two seconds of idling, so two seconds covers a 2000 ms track the same way. I compare only the last event, not the full log, because whether a seek report at 1000 of 2000 shows up in between is not what this case is about.

On the recorder side, RecorderRecordsAmrAndStopsAtItsLimits fires MEDIA_RECORDER_INFO_MAX_DURATION_REACHED and asserts STATE_RELEASED. It then fires MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED and checks only the logged "size 2000". Both limits should end with the MediaRecorder released, so I add the same state assertion after the size limit, on the media reference just read back by reflection.

The two-argument Start(path, 5000) is only stopped. Nothing shows that the duration or the path still reach the MediaRecorder when no size limit is given. I add assertions that the shadow is in STATE_RECORDING, that getMaxDuration is 5000 and that getOutputPath is the path. I leave out the maximum file size, because what the recorder sets when the caller gives none is its own choice. Pinning that would test a default instead of the caller's values.

The DeviceMediaRecorder shadow is the small feature here. Today it overrides prepare, which fails when the output's parent folder is missing, and stop, which is allowed only in STATE_RECORDING. A real MediaRecorder also refuses start unless it has been prepared. I add a start override that throws IllegalStateException("not prepared") when getState is not STATE_PREPARED, and otherwise defers to super.start. The base shadow's prepare moves the state to STATE_PREPARED, so a correct sequence still passes.

I check this against the existing failed-start test. The log there is "[fail not recording, fail no folder, start]". So the recorder probably catches the prepare failure, tries to stop, and reports both messages; start is never reached after the failed prepare, because the exception leaves first. The second Start with an existing folder goes through prepare and then start from STATE_PREPARED. The new override therefore does not change that expected log. If the recorder ever called start before prepare, the log would gain "fail not prepared", which is exactly what the stricter shadow is meant to reveal.

I considered making stop stricter instead, or giving the shadow a switch to enable each rule. Prepare and stop already behave as on a device. Start is the one gap, and a switch would add complexity without another caller. The class comment on the shadow and the file's header comment both name only prepare and stop. I extend both to name start as well.

The last gap is a restart after a reached limit under the device-like shadow. On the default shadow the test restarts after the duration limit, but that shadow ignores stop on a released recorder. Under DeviceMediaRecorder, a stop on the released recorder throws "not recording". So if the recorder probably kept its released MediaRecorder and stopped it before making a new one, the log would show a failure. I add a test with @Config(shadows = DeviceMediaRecorder.class). It starts with a 3000 ms limit and fires the duration info by hand. It asserts STATE_RELEASED, starts again on the same path, and asserts the new MediaRecorder is recording. The whole log must read "[start, duration 3000, start]". It ends with Stop so the singleton is left idle for later tests, as the failed-start test also does.

To make the outcomes concrete, take the stopped 60 s track. Under the current lines the test passes as soon as GetIsPlaying is false, whatever the player does later. Under the new lines, a late seek report would make the log something like "[at 1000 of 3000, complete, at 1000 of 60000]" instead of "[at 1000 of 3000, complete]", and the test fails. For the restart on the device shadow, a correct recorder gives "[start, duration 3000, start]". One that stops its already released recorder would log "fail not recording" before the second "start". The existing failed-start test shows that a stop failure is reported through onFail.

Names stay as they are. The Idle and Media helpers are reused unchanged, and the new test uses the Recorder helper, so its events land in the same per-test mEvents list. Reflection on mMediaRecorder works as in the existing tests. No new imports are needed: MediaRecorder, ShadowMediaRecorder, ReflectionHelpers and Config are already imported. shadowOf on a MediaRecorder still returns the ShadowMediaRecorder type when the nested shadow is active, because the nested shadow extends it.

No existing assertion changes or loosens. The failed-start expectations, the AMR_NB and MIC checks, and the final release-and-null check after Stop all stay. The new checks only add conditions on states and logs the current tests already produce or imply.

@@ -3,8 +3,9 @@
  * callback is logged as a string into one shared list, so each test compares the order of calls as
  * a whole. Playback is timed by idling the main looper, with media durations registered per path.
  * Recording is checked by reading the recorder's private MediaRecorder through reflection and
- * firing its info listener by hand. A nested shadow makes prepare and stop throw as a device
- * would, to show that a failed start leaves the recorder able to start again.
+ * firing its info listener by hand. A nested shadow makes prepare, start and stop throw as a
+ * device would, to show that neither a failed start nor a reached limit keeps the recorder from
+ * starting again.
  */
 package com.quavivia.android.http.media;
 
@@ -92,10 +93,13 @@
 		assertFalse(player.GetIsPlaying());
 		player.Play(Media("long.amr", 60000));
 		Idle(0);
-		// Stopping a 60 s track mid-play must clear the playing flag and add no event, since the
-		// next failure is expected at index 2.
+		// Stopping a 60 s track mid-play must clear the playing flag and add no event, not even
+		// once the rest of the track's time has passed, since the next failure is expected at
+		// index 2.
 		player.Stop();
 		assertFalse(player.GetIsPlaying());
+		Idle(60);
+		assertEquals("[at 1000 of 3000, complete]", mEvents.toString());
 		String broken = mApp.getFilesDir() + "/broken.amr";
 		// The shadow throws this IOException when the path is set as the data source, and its
 		// message must reach onFail as the reason.
@@ -103,11 +107,19 @@
 		player.Play(broken);
 		assertEquals("fail unreadable", mEvents.get(2));
 		assertFalse(player.GetIsPlaying());
-	}
-
-	/**
-	 * A MediaRecorder as on a device: prepare fails without the output's folder, and stop throws
-	 * outside recording.
+		// A failed track must not block the player: a fresh 2000 ms track plays and reaches its
+		// end, reporting completion as the last event.
+		player.Play(Media("again.amr", 2000));
+		Idle(0);
+		assertTrue(player.GetIsPlaying());
+		Idle(2);
+		assertEquals("complete", mEvents.get(mEvents.size() - 1));
+		assertFalse(player.GetIsPlaying());
+	}
+
+	/**
+	 * A MediaRecorder as on a device: prepare fails without the output's folder, start throws
+	 * unless prepared, and stop throws outside recording.
 	 */
 	@Implements(MediaRecorder.class)
 	public static class DeviceMediaRecorder extends ShadowMediaRecorder {
@@ -118,6 +130,15 @@
 			if(!new File(getOutputPath()).getParentFile().exists())
 				throw new IllegalStateException("no folder");
 			super.prepare();
+		}
+
+		@Implementation
+		@Override
+		protected void start() {
+			// Start is allowed only once prepared.
+			if(getState() != STATE_PREPARED)
+				throw new IllegalStateException("not prepared");
+			super.start();
 		}
 
 		@Implementation
@@ -183,9 +204,16 @@
 		recorder.Start(path, 5000, 2000);
 		media = ReflectionHelpers.getField(recorder, "mMediaRecorder");
 		shadowOf(media).getInfoListener().onInfo(media, MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED, 0);
+		// The size limit must release the MediaRecorder just as the duration limit does.
+		assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(media).getState());
 		assertEquals("[start, duration 5000, start, size 2000]", mEvents.toString());
 		recorder.Start(path, 5000);
 		media = ReflectionHelpers.getField(recorder, "mMediaRecorder");
+		// Without a size limit, the duration limit and the path must still reach the
+		// MediaRecorder, which must be recording.
+		assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(media).getState());
+		assertEquals(5000, shadowOf(media).getMaxDuration());
+		assertEquals(path, shadowOf(media).getOutputPath());
 		// Stop must release the MediaRecorder and null the field.
 		recorder.Stop();
 		assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(media).getState());
@@ -203,4 +231,22 @@
 		assertEquals("[fail not recording, fail no folder, start]", mEvents.toString());
 		recorder.Stop();
 	}
+
+	@Test
+	@Config(shadows = DeviceMediaRecorder.class)
+	public void RecorderStartsAgainAfterALimit() {
+		Recorder recorder = Recorder();
+		String path = mApp.getFilesDir() + "/voice.amr";
+		// Reaching the duration limit releases the MediaRecorder, so a device would refuse a later
+		// stop on it; the next start must still record and log no failure.
+		recorder.Start(path, 3000);
+		MediaRecorder media = ReflectionHelpers.getField(recorder, "mMediaRecorder");
+		shadowOf(media).getInfoListener().onInfo(media, MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, 0);
+		assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(media).getState());
+		recorder.Start(path, 3000);
+		media = ReflectionHelpers.getField(recorder, "mMediaRecorder");
+		assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(media).getState());
+		assertEquals("[start, duration 3000, start]", mEvents.toString());
+		recorder.Stop();
+	}
 }
